DIUtility.init always replaces the application's Swing look and feel. On macOS it installs Quaqua, and everywhere else it installs the system look and feel. An application that has already chosen its own look and feel, or that wants the plain default, loses that choice as soon as it sets up the platform toolkit.

Callers should be able to ask init to leave the current look and feel alone while still getting the platform utility, its system properties and its factories. Calling init with only an application name must behave exactly as it does today.

Today the public entry point is init(String applicationName). It sets the Apple menu-bar name property and calls the private no-argument init. That method branches on the current OS. On macOS it creates MacUtility and MacOS, builds a set of excluded component types, passes it to QuaquaManager.setExcludedUIs and installs the Quaqua look and feel. In every other case, OTHER included, it installs UIManager.getSystemLookAndFeelClassName() and creates WindowsUtility and Windows. Both branches then call system.setSystemProperties() and fill the factory fields. Nothing lets a caller keep the look and feel it already has. The look and feel step is tied to choosing the platform even though the two jobs are independent: the factories and window modifiers do not need Quaqua or the system look and feel to be active in order to be created.

The fix is an overload, init(String applicationName, boolean installLookAndFeel). The existing init(String) delegates to it with true, so the call the application makes today, init("Norroren"), keeps exactly its present behaviour. The private init gains the same boolean, and each branch installs a look and feel only when the flag is true.

I could instead take a look and feel class name and install that. But the file would then be deciding how to load and report a foreign class, and the caller can already do that with UIManager before or after init. A plain skip switch is the smallest option that removes the conflict. It also keeps the platform choice entirely inside init. A second entry point that only picks the platform would duplicate the factory set-up, so that is no better.

On macOS the flag guards both QuaquaManager.setExcludedUIs and the Quaqua install. The exclusion list only matters to Quaqua, so there is no point registering it when Quaqua is not installed. Building the excludes set itself stays where it is. It is cheap, it has no effect until it is handed to QuaquaManager, and leaving it in place keeps the existing comment about the exclusions being set before installation accurate. On the other branch, the try around setLookAndFeel with the system class name moves under the same guard. Creating WindowsUtility and Windows stays after it, unconditionally.

Several things stay outside the guard. Setting com.apple.mrj.application.apple.menu.about.name happens in the public method before the platform is chosen, whatever the flag says. system.setSystemProperties() still runs in both branches, and the factory fields are still filled from the create methods, so getInstance, getOS and every getter behave the same. The only difference a caller can observe is which look and feel is active afterwards.

Two comments need updating. The header says init picks Quaqua or the system look and feel, which is no longer always true. The note before setSystemProperties says it runs after the look and feel is chosen, so it should also cover the case where that step is skipped. The swallowed-failure comment inside the Quaqua try is still correct and only moves one indentation level deeper.

Two examples show the difference. An application on Windows calls UIManager.setLookAndFeel with Nimbus and then init("App"). Under the current code, Nimbus is replaced by the Windows system look and feel, and the same happens with init("App", true). With init("App", false), Nimbus is still active afterwards, and getInstance() returns a WindowsUtility whose getButtonFactory() is filled as before. On macOS, init("App") installs Quaqua with its exclusions exactly as it does now, while init("App", false) leaves whatever UIManager held and registers no exclusions with Quaqua.

A test should record UIManager.getLookAndFeel() before calling init with false and check that the same instance is still active afterwards. It should also check that getInstance() and getOS() are non-null and that each factory getter returns a non-null object. A second case calls init with only a name and checks that the look and feel class is the system one off macOS, to confirm the default has not moved. Calling init twice still replaces both singletons, as the field comment already says, so the flag from the latest call is the one that takes effect.

@@ -1,7 +1,8 @@
 /*
  * Chooses the platform toolkit once at startup and serves it as a singleton. init picks MacUtility
  * with the Quaqua look and feel on macOS, and otherwise WindowsUtility with the system look and
- * feel. It then fills the instance's factory fields through the subclass's create methods. Until
+ * feel; a caller may ask init to leave the current look and feel untouched instead. It then fills
+ * the instance's factory fields through the subclass's create methods. Until
  * init runs, getInstance and getOS return null. The subclasses build every window and component
  * from the data objects passed in.
  */
@@ -60,15 +61,27 @@
 	private DIWindowModifier windowModifier;
 	private DITextComponentModifier textCompModifier;
 	
+	/**
+	 * Installs the platform's look and feel; the same as init(applicationName, true).
+	 */
 	public static void init(String applicationName) {
+		init(applicationName, true);
+	}
+	
+	/**
+	 * When installLookAndFeel is false, neither Quaqua nor the system look and feel is installed,
+	 * so the look and feel active before the call stays. The platform utility, its system
+	 * properties and the factories are set up either way.
+	 */
+	public static void init(String applicationName, boolean installLookAndFeel) {
 		// Apple Java system property naming the application in the macOS menu bar; it is set
 		// before init picks the platform.
 		System.setProperty(
 				"com.apple.mrj.application.apple.menu.about.name", applicationName);
-		init();
+		init(installLookAndFeel);
 	}
 	
-	private static void init() {
+	private static void init(boolean installLookAndFeel) {
 		OS os = OSUtility.getCurrentOS();
 		// OTHER is treated like WINDOWS and gets the Windows implementations.
 		if (os.equals(OS.MAC_OS)) {
@@ -87,19 +100,23 @@
 			excludes.add("FormattedTextField");
 			excludes.add("OptionPane");
 			
-			QuaquaManager.setExcludedUIs(excludes);
-			try {
-				// A failure here is swallowed, leaving the previous look and feel active.
-				UIManager.setLookAndFeel("ch.randelshofer.quaqua.QuaquaLookAndFeel");
-			} catch (Exception e1) {}
+			if (installLookAndFeel) {
+				QuaquaManager.setExcludedUIs(excludes);
+				try {
+					// A failure here is swallowed, leaving the previous look and feel active.
+					UIManager.setLookAndFeel("ch.randelshofer.quaqua.QuaquaLookAndFeel");
+				} catch (Exception e1) {}
+			}
 		} else {
-			try {
-				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-			} catch (Exception e) {}
+			if (installLookAndFeel) {
+				try {
+					UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+				} catch (Exception e) {}
+			}
 			systemUtility = new WindowsUtility();
 			system = new Windows();
 		}
-		// Runs after the look and feel is chosen, in either branch.
+		// Runs after the look and feel is chosen or skipped, in either branch.
 		system.setSystemProperties();
 		
       	// These fields are private to DIUtility but assignable here because init is in the same
